Wrapping text for a TextView only works when its layout width is an exact pixel size. With MATCH_PARENT, WRAP_CONTENT or a weighted 0 width, every word lands on its own line. Wrapping should use the view's real text width once it has been laid out.

The TextView overload of autoWrapText passes textView.getLayoutParams().width straight through as maxLengthInPixel. The comment there admits the problem. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted width is 0. No real line measures at or below such a limit, so the greedy packer only keeps the first word of each line. Take a view laid out 600 px wide with 20 px padding on each side and MATCH_PARENT params. Today the limit is -1, and a long sentence comes back with one word per line. With the fallback the limit becomes 560, and the words pack into as few lines as fit in 560 px. The dialogs that call this overload pass real TextViews, so relaxing the requirement matters for any layout that is not sized in fixed pixels.

I want a small private helper that picks the width. A positive layout params width is used unchanged, which keeps today's exact-width callers exactly as they are. Otherwise it uses getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). Compound padding covers both the padding and any compound drawables, which is the space the text really gets. I prefer this to making callers pass a width through the Paint overload, because that would duplicate the measurement at every call site.

Before layout, getWidth() is 0, so the content width is not positive. In that case I keep the params width, which preserves current behaviour rather than inventing a number. If the view has no layout params at all, the current code throws a NullPointerException. The helper instead uses the content width, which is only useful once the view has been measured. The overload that takes a Paint is untouched, so the test that calls it keeps its result. The comment claiming an exact size is required has to be rewritten, and the helper needs the ViewGroup import for the params type.

A test should pin a MATCH_PARENT TextView after layout and check that the lines fill the content width. It should also check that an exact params width still wins over the measured width.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,9 +36,24 @@
         if (keywords == null || keywords.length == 0) {
             return text;
         }
-        // The width comes from the layout params, so it must be an exact pixel size. MATCH_PARENT
-        // and WRAP_CONTENT are negative and would put every word on its own line.
-        return StringUtil.autoWrapText(textView.getContext(), text, textView.getPaint(), textView.getLayoutParams().width, keywords);
+        return StringUtil.autoWrapText(textView.getContext(), text, textView.getPaint(), resolveMaxWidth(textView), keywords);
+    }
+
+    /**
+     * Width available for text in the TextView. An exact pixel width from the layout params is used
+     * as is. MATCH_PARENT, WRAP_CONTENT or 0 fall back to the laid-out width less the compound
+     * padding, once the view has been measured; before that the layout params width is kept.
+     */
+    private static int resolveMaxWidth(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int contentWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (contentWidth > 0 || params == null) {
+            return contentWidth;
+        }
+        return params.width;
     }
 
     /**
